The key-cell binding spells out the same cast and item lookup on nearly every line. It picks the background through four nested branches, each with its own tablet check and fully qualified resource name. The special indices 0 and 39 appear as bare numbers in several places. This makes it hard to see which drawable each kind of key gets, and easy to get one combination wrong when the styling changes. The binding should be made short and readable. Every cell must keep exactly the background, visibility and label it gets today.

Today bindView reaches into the cell through `((ExtraKeyView) currentView)` on every statement and calls `getItem(i)` again for each field it reads. The background choice is a two-level nest on `ifClick` and then `index == 39`. Each of the four leaves repeats its own `DeviceUtils.isTablet(context2)` test and its own `setBackgroundResource` call with a fully qualified `com.zhejiang.mobile.R.drawable` name. The file already imports `com.zhejiang.mobile.R`, so the qualification adds nothing. All it does is push the one interesting part, the drawable name, to the far end of a long line.

The duplication hides the real rule. Seven distinct drawables sit behind three booleans, and the only way to check them today is to trace every branch by hand. The number 39 also shows up in both the background logic and the visibility logic, and 0 in the visibility logic, with no name saying what they mean. Index 0 is a hidden key and index 39 is an unlabelled one.

I want bindView to read the item and the view once, compute the background once, and then apply it. I will pull the choice of drawable into a small private static method that takes the item and a tablet flag and returns a drawable id. Keeping it static and free of the view makes it a pure mapping. It can be reasoned about, and tested, apart from the view plumbing. I will nest it by index first, because the comment and the visibility rules already treat index 39 as the special case. In each leaf a conditional expression picks the tablet or phone resource.

I also considered a lookup table keyed on the three booleans. For eight values it would be harder to read than four short returns, and it would put the resource ids in a data structure for no gain. Another option keeps the nest inline in bindView and only caches the cast and item. That removes the noise but still repeats `setBackgroundResource` four times and keeps the mapping tied to the view.

The mapping must stay exactly as it is, including one oddity. A clicked key that is not index 39 gets `keyset_add_pad` on a tablet, the same drawable an unclicked index-39 key gets on a tablet, rather than anything in the keybtn family. That may or may not be intended, but this is a refactor, so I keep it and write it down in the helper's comment. That way nobody "fixes" it by accident. The other seven leaves keep the same meaning: `keyset_add_pad_on`/`keyset_add_on` for a clicked 39, `keyset_add_pad`/`keyset_add` for an unclicked 39, `keybtn_pad`/`keybtn` for other unclicked keys, and `keybtn_at` for a clicked key on a phone.

Two examples make the equivalence concrete. Take a phone and an item with `ifClick` true and `index` 39. Today the outer branch is taken, then the 39 branch, then the else of `isTablet`, which sets `keyset_add_on`. With the new lines, bindView passes `false` for the tablet flag. The helper sees index 39 and `ifClick` true, so it returns `keyset_add_on`. Now take a tablet and an item with `ifClick` false and `index` 5. Today that ends in `keybtn_pad`. In the helper, index 5 is not 39, `ifClick` is false, and `tablet` is true, so the final return gives `keybtn_pad`. Either way the visibility code that follows sets the text from `tag`, leaving both views visible for index 5 and hiding only the label for index 39.

Timing does not change in any way that matters. Today `isTablet` is called exactly once per bind, inside whichever leaf is reached. With the new lines it is still called exactly once, just before the branch instead of inside it. The visibility block keeps its order: both views are made visible first, and then index 0 hides the container or index 39 hides the label. A recycled cell that was hidden for one of those indices is still restored before the check. That comment stays true and only needs to name the constants.

I will add two private constants, one for the hidden index 0 and one for the unlabelled index 39, and use them in both the helper and the visibility checks. They are private, so no other class gains or loses anything. `TAG` and the public constructors and `updateItem` stay as they are. The existing caller builds the adapter from a key list and calls `updateItem(position)`, and both keep working unchanged.

In initViewHolder I will build the ExtraKeyView in a typed local, fill in its two fields, and then assign it to `currentView`, instead of casting `currentView` back twice. The original code already assigned a new ExtraKeyView straight to `currentView`, so `currentView` can hold it. I will also drop the redundant qualification on the two `R.id` lookups. updateRecycledView has a single cast and a comment about its ClassCastException behaviour, so I leave it alone.

A test should pin down the helper's output for all eight combinations of `ifClick`, index 39 versus any other index, and tablet versus phone, against the drawables listed above. The clicked, non-39, tablet case returning `keyset_add_pad` deserves its own check. A binding test on recycled cells should confirm that index 0 leaves the container invisible, that index 39 leaves only the label invisible, and that a cell rebound from index 0 or 39 to an ordinary key becomes fully visible again.

@@ -25,6 +25,12 @@
 
 	public static final String TAG = ExtraKeyAdapter.class.getSimpleName();
 
+	/** Index of the key whose cell keeps its space but shows nothing. */
+	private static final int HIDDEN_KEY_INDEX = 0;
+
+	/** Index of the key whose cell shows its background but no label. */
+	private static final int UNLABELLED_KEY_INDEX = 39;
+
 	/**
 	 * Application context from AppContext, used for the tablet checks and to build ExtraKeyView
 	 * objects.
@@ -42,63 +48,35 @@
 
 	@Override
 	public void bindView(int i, View convertView) {
-		// A clicked key at index 39 gets keyset_add_pad_on on tablets or keyset_add_on on phones.
-		// Any other clicked key gets keyset_add_pad on tablets or keybtn_at on phones.
-		if (getItem(i).ifClick){
-			if (getItem(i).index == 39){
-				if (DeviceUtils.isTablet(context2)){
-					((ExtraKeyView) currentView).container.setBackgroundResource(com.zhejiang.mobile.R.drawable.keyset_add_pad_on);
-				}else{
-					((ExtraKeyView) currentView).container.setBackgroundResource(com.zhejiang.mobile.R.drawable.keyset_add_on);
-				}
-			}else{
-				if (DeviceUtils.isTablet(context2)){
-					((ExtraKeyView) currentView).container.setBackgroundResource(com.zhejiang.mobile.R.drawable.keyset_add_pad);
-				}else{
-					((ExtraKeyView) currentView).container.setBackgroundResource(com.zhejiang.mobile.R.drawable.keybtn_at);
-				}
-			}
-		}else{
-			// An unclicked key at index 39 gets keyset_add_pad or keyset_add, and any other
-			// unclicked key gets keybtn_pad or keybtn.
-			if (getItem(i).index == 39){
-				if (DeviceUtils.isTablet(context2)){
-					((ExtraKeyView) currentView).container.setBackgroundResource(com.zhejiang.mobile.R.drawable.keyset_add_pad);
-				}else{
-					((ExtraKeyView) currentView).container.setBackgroundResource(com.zhejiang.mobile.R.drawable.keyset_add);
-				}
-			}else{
-				if (DeviceUtils.isTablet(context2)){
-					((ExtraKeyView) currentView).container.setBackgroundResource(com.zhejiang.mobile.R.drawable.keybtn_pad);
-				}else{
-					((ExtraKeyView) currentView).container.setBackgroundResource(com.zhejiang.mobile.R.drawable.keybtn);
-				}
-			}
-		}
-		((ExtraKeyView) currentView).container.setVisibility(View.VISIBLE);
-		((ExtraKeyView) currentView).keyText.setVisibility(View.VISIBLE);
-		((ExtraKeyView) currentView).keyText.setText(getItem(i).tag);
-		// Both views are made visible just above, so a recycled cell hidden earlier for index 0 or
-		// 39 is restored before these checks. Index 0 keeps its space but shows nothing, and index
-		// 39 keeps its background without text.
-		if (getItem(i).index == 0) {
-			((ExtraKeyView) currentView).container.setVisibility(View.INVISIBLE);
-		} else if (getItem(i).index == 39) {
-			((ExtraKeyView) currentView).keyText.setVisibility(View.INVISIBLE);
+		ExtraKeyItem item = getItem(i);
+		ExtraKeyView keyView = (ExtraKeyView) currentView;
+		keyView.container.setBackgroundResource(backgroundFor(item, DeviceUtils.isTablet(context2)));
+		keyView.container.setVisibility(View.VISIBLE);
+		keyView.keyText.setVisibility(View.VISIBLE);
+		keyView.keyText.setText(item.tag);
+		// Both views are made visible just above, so a recycled cell hidden earlier for
+		// HIDDEN_KEY_INDEX or UNLABELLED_KEY_INDEX is restored before these checks. The hidden
+		// key keeps its space but shows nothing, and the unlabelled key keeps its background
+		// without text.
+		if (item.index == HIDDEN_KEY_INDEX) {
+			keyView.container.setVisibility(View.INVISIBLE);
+		} else if (item.index == UNLABELLED_KEY_INDEX) {
+			keyView.keyText.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	@Override
 	public void initViewHolder(View convertView) {
 		LinearLayout container = (LinearLayout) convertView
-				.findViewById(com.zhejiang.mobile.R.id.view_extra_key_layout);
+				.findViewById(R.id.view_extra_key_layout);
 		AutofitTextView keyText = (AutofitTextView) convertView
-				.findViewById(com.zhejiang.mobile.R.id.view_extra_key_title);
+				.findViewById(R.id.view_extra_key_title);
 
 		// The new ExtraKeyView only holds references to the views found in convertView.
-		currentView = new ExtraKeyView(context2);
-		((ExtraKeyView) currentView).container = container;
-		((ExtraKeyView) currentView).keyText = keyText;
+		ExtraKeyView keyView = new ExtraKeyView(context2);
+		keyView.container = container;
+		keyView.keyText = keyText;
+		currentView = keyView;
 	}
 	
 	@Override
@@ -113,4 +91,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the background of a key cell. The unlabelled key gets keyset_add_pad_on or
+	 * keyset_add_on when clicked and keyset_add_pad or keyset_add otherwise. Any other key gets
+	 * keyset_add_pad or keybtn_at when clicked and keybtn_pad or keybtn otherwise. In each pair
+	 * the first drawable is for tablets. A clicked ordinary key on a tablet sharing keyset_add_pad
+	 * with the unclicked unlabelled key is existing behaviour and is kept as is.
+	 */
+	private static int backgroundFor(ExtraKeyItem item, boolean tablet) {
+		if (item.index == UNLABELLED_KEY_INDEX) {
+			if (item.ifClick) {
+				return tablet ? R.drawable.keyset_add_pad_on : R.drawable.keyset_add_on;
+			}
+			return tablet ? R.drawable.keyset_add_pad : R.drawable.keyset_add;
+		}
+		if (item.ifClick) {
+			return tablet ? R.drawable.keyset_add_pad : R.drawable.keybtn_at;
+		}
+		return tablet ? R.drawable.keybtn_pad : R.drawable.keybtn;
+	}
+
 }
